The recent-PK panel's visibility and content do not follow the bound item. The holder hides it when built and never shows it again, and a recycled row bound to an item without PK info keeps the previous item's info and detail. The panel should show only when the item has PK info.

RecentHolder looks up the pkRecent view in its constructor and sets it to GONE, reporting the change to VdsAgent. The view is kept only as a local there, so setDatas cannot reach it, and nothing in the holder ever makes it visible again. Whether PkRecentPanel turns it back on when given info still has to be checked. Either way, the holder does not decide. setDatas passes info and detail to the panel only when getPkInfo() is non-null and does nothing in the other case. Because RecyclerView reuses holders, a RecentHolder that last showed an item with PK info keeps that content when it is rebound to an item whose pkInfo is null.

My fix keeps pkRecent as a field and lets every bind decide its visibility. It becomes VISIBLE when pkInfo is present and GONE otherwise. Each change also goes to VdsAgent, as the constructor already does. Hiding the view in the null case also covers the stale info and detail, so I do not need to reset the panel with nulls. I keep the visibility call and its VdsAgent report together in one small private helper, so neither branch can skip the report. The constructor still hides the view directly, so a freshly built holder behaves exactly as it does today until its first bind.

Take an item with pkInfo set. Today pkRecent stays GONE as far as this holder is concerned. With the fix it becomes VISIBLE after the info and detail are set. Now rebind that same holder to an item with pkInfo null. Today the panel keeps the old item's info and detail, and the view's state is whatever it was before. With the fix the view becomes GONE. setPkSummary is still called on every bind, including with null, exactly as now.

A test should bind one RecentHolder first to an item with pkInfo and then to one without, and check that pkRecent goes VISIBLE and then GONE. No constructor signature, view type or layout changes, so the page that creates the adapter with its rank items and host needs no change.

@@ -104,14 +104,16 @@
 
         private PkRecentPanel recentPanel;
 
+        private View pkRecent;
+
         public RecentHolder(BaseDialogView manager, View view) {
             super(manager, view);
 
             recentPanel = new PkRecentPanel(view, manager);
 
-            View pkRecent = view.findViewById(R.id.pkRecent);
+            pkRecent = view.findViewById(R.id.pkRecent);
             // The pkRecent view is hidden as soon as the holder is built, and the VdsAgent hook is
-            // told of the change.
+            // told of the change. Each bind then shows or hides it according to the item.
             pkRecent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(pkRecent, View.GONE);
         }
@@ -121,12 +123,21 @@
             super.setDatas(data);
 
             // Info and detail go to the panel only when pkInfo is present, while the summary is
-            // set on every bind, even when it is null.
+            // set on every bind, even when it is null. Without pkInfo the panel is hidden, so a
+            // recycled holder never shows a previous item's info.
             if (data.getPkInfo() != null) {
                 recentPanel.setPkInfo(data.getPkInfo());
                 recentPanel.setPkDetail(data.getPkDetail());
+                setRecentVisibility(View.VISIBLE);
+            } else {
+                setRecentVisibility(View.GONE);
             }
             recentPanel.setPkSummary(data.getPkSummary());
         }
+
+        private void setRecentVisibility(int visibility) {
+            pkRecent.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(pkRecent, visibility);
+        }
     }
 }
